If the screen opened to pick sizes returns an OK result whose intent carries no size selection, the size categories screen crashes with a null pointer error. The user then loses the sizes already chosen here. Such a result should be ignored, with the current selection kept and nothing submitted. A logged warning should name the request and the missing extra. Complete results must work as before.

onActivityResult already treats an incomplete result leniently in one case: when resultCode is RESULT_OK but data is null, nothing happens. The next level down has no such tolerance. For ACTION_FILTER_COLORS, the code passes data.getParcelableExtra(EXTRA_RESULT) to Parcels.unwrap and assigns the outcome to a non-null ItemSizeSelection. If the intent has no such extra, getParcelableExtra returns null, Parcels.unwrap passes that null through, and Kotlin's null check on the assignment throws a NullPointerException. Because this runs inside the block given to postUiTask, the failure probably surfaces in a later task, where the stack trace no longer points at the result delivery.

I want a missing selection to end the same way as missing data: the screen stays as it is. Declaring selectedItemSize as a nullable ItemSizeSelection makes the absent case explicit, and an early return then skips both onSizeSelectionResult and submit. Substituting an empty ItemSizeSelection would be wrong, because it would hand the view model empty sizes as if the user had picked none. Throwing an exception with a better message would still take the user's current choices down with it. Dropping the result silently would hide a real mistake in the screen that produced it, so I log a warning that contains the request code and the extra key.

I also move the unwrapping in front of postUiTask. The check then happens while the result is being delivered, and a plain return from onActivityResult is enough. Only the view model calls need to stay in the posted block. One side effect is that an extra of an unexpected type, which still fails in Parcels.unwrap or on the cast, now fails directly in onActivityResult instead of in the posted task. I leave that failure loud, since it is a different mistake from an absent selection.

Take an OK result for ACTION_FILTER_COLORS with an empty Intent. Today unwrap yields null and the assignment throws. With the new code, the warning ends in "no size selection in extra_result", the method returns, and the view model is not called. Now take an intent whose selection has showResult = true. Both versions call onSizeSelectionResult with itemSizes and forGroups first and then submit(showResults = true). With showResult = false, both versions stop after onSizeSelectionResult.

A test should pin down that an OK result without the extra neither throws nor reaches onSizeSelectionResult or submit. It should also check that a complete selection is merged before any submit, for both values of showResult. The warning needs the Log import and a tag constant, which fits next to EXTRA_RESULT in the companion object. The comment above the resultCode check has to mention the new case as well, because an OK result with non-null data and the right request code is no longer always handled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,21 +79,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with non-null data and request code ACTION_FILTER_COLORS is handled.
-        // Any other result is ignored.
+        // Any other result is ignored, and so is one that carries no size selection.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 when (requestCode) {
-                    ACTION_FILTER_COLORS -> postUiTask {
-                        // Expects EXTRA_RESULT to hold a parcel-wrapped ItemSizeSelection. The new
-                        // sizes and groups are handed to the view model before any submit, so the
-                        // submit sends the merged selection.
-                        val selectedItemSize: ItemSizeSelection = Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT))
-
-                        viewModel.onSizeSelectionResult(selectedItemSize.itemSizes, selectedItemSize.forGroups)
-
-                        // submit sends the selection to the target and then closes this screen.
-                        if (selectedItemSize.showResult) {
-                            viewModel.submit(showResults = true)
+                    ACTION_FILTER_COLORS -> {
+                        // Expects EXTRA_RESULT to hold a parcel-wrapped ItemSizeSelection. It is
+                        // read before the task is posted, so a result without one is dropped here
+                        // and the current selection stays as it is.
+                        val selectedItemSize: ItemSizeSelection? = Parcels.unwrap(data.getParcelableExtra(EXTRA_RESULT))
+                        if (selectedItemSize == null) {
+                            Log.w(LOG_TAG, "Ignoring result for request $requestCode: no size selection in $EXTRA_RESULT")
+                            return
+                        }
+
+                        postUiTask {
+                            // The new sizes and groups are handed to the view model before any
+                            // submit, so the submit sends the merged selection.
+                            viewModel.onSizeSelectionResult(selectedItemSize.itemSizes, selectedItemSize.forGroups)
+
+                            // submit sends the selection to the target and then closes this screen.
+                            if (selectedItemSize.showResult) {
+                                viewModel.submit(showResults = true)
+                            }
                         }
                     }
                 }
@@ -239,6 +248,10 @@
          */
         private const val EXTRA_RESULT = "extra_result"
         /**
+         * The tag of the warning logged when a result arrives without a size selection.
+         */
+        private const val LOG_TAG = "FilterSizesCategories"
+        /**
          * The request code that onActivityResult matches before reading a size selection result.
          */
         private const val ACTION_FILTER_COLORS = 1000
